The order detail record's nested DetailBean does not extend BaseBean, unlike the other holders in this response. It cannot be passed where a BaseBean is expected, and it may break anything that handles the whole DataBean graph as BaseBean objects. It should be a BaseBean like its siblings.

Today every class in this response model extends BaseBean except DetailBean. That includes the outer wrapper, DataBean and ContractDataBean. DetailBean is declared as a plain static class, and its own doc comment states that a parameter typed BaseBean cannot take it directly. DetailBean is the odd one out even though DataBean holds it in a field exactly as it holds the ContractDataBean. Code that accepts BaseBean, which is probably how the framework passes beans around, has to special-case this one object. Whatever BaseBean contributes is probably missing for the detail part of the record. If that includes Serializable, writing a DataBean whose detail is set would fail with NotSerializableException, while the same DataBean with only contractData set would work.

The fix is to give DetailBean the same supertype as its siblings. I considered leaving DetailBean alone and adapting callers, or wrapping it. That keeps the inconsistency and pushes the burden onto every user of the record. Copying DetailBean's six fields into another BaseBean type would also need a mapping step nothing else in this model uses. Extending BaseBean matches ContractDataBean, which sits beside it and already does exactly this. The BaseBean import is already present, so nothing new is needed.

This is safe for existing users. DataBean and ContractDataBean extend BaseBean without overriding anything, so BaseBean has no abstract methods to implement. Its no-argument constructor is reachable from a nested class's implicit constructor. Every getter and setter on DetailBean keeps its name and type, and new GeneratingPriceDetailBean.DataBean.DetailBean() still works with no enclosing instance. Code that uses DetailBean today keeps compiling and gets the same values. It only gains the ability to pass the object as a BaseBean. The doc comment describing the limitation becomes false and has to be rewritten.

A test should assign a new DetailBean to a BaseBean variable and pass it to a BaseBean-typed method. Today that does not compile; afterwards it does. If BaseBean proves to be Serializable, a round trip of a DataBean with detail set, say orderId 42 and createAt 1000L, should come back with those values instead of throwing.

@@ -428,10 +428,10 @@
         }
 
         /**
-         * Static nested holder inside DataBean. Unlike its siblings it does not extend BaseBean,
-         * so a parameter typed BaseBean cannot take it directly.
-         */
-        public static class DetailBean {
+         * Static nested holder inside DataBean. Like its siblings it extends BaseBean, so it can
+         * be passed wherever a BaseBean is expected, together with the rest of the record.
+         */
+        public static class DetailBean extends BaseBean {
 
             private int id;
             private int dictBuzId;
